HexUtils only knows one separator. toColonHex, fromColonHex and toColonHexRange all hard-code ':', so a MAC address or key written as "0a-ff-00", or with any other single-character separator, cannot be formatted or read back. Parsing such a string today silently turns the whole thing into a single zero byte. I'd like these conversions to take the separator as an option, with the colon methods behaving exactly as now. A separator that is itself a hex digit should be refused outright, because it would make the output ambiguous and the parse wrong.

The formatting methods write the separator as a literal in two places. toColonHex appends ':' between bytes, and toColonHexRange appends ":" inside its own copy of the same loop. fromColonHex splits its input with hex.split(":"). The character is fixed in every direction. Other code uses these methods to store SHA values and random numbers in preferences and to build MAC strings from scan data, so the colon form has to stay exactly as it is. What is missing is a way to produce and read the same byte-per-pair layout with a different separator, such as the dash form of a hardware address.

The parser shows why this matters. fromColonHex("0a-ff-00") splits on ':' and gets one token, "0a-ff-00". That token is eight characters long, not two, so the per-token check writes 0 and the result is a one-element array {0}. There is no error and no hint that the input format was wrong. The only workaround for a caller is to rewrite the string to colons first, which spreads knowledge of the format into every caller.

I want one general version of each operation that takes a char separator, with the colon methods delegating to it and passing ':'. toColonHex becomes a one-line call to toSeparatedHex(data, ':'). fromColonHex calls fromSeparatedHex(hex, ':'), and toColonHexRange calls toSeparatedHexRange(data, startIndex, length, ':'). The bodies move into the new methods almost unchanged. The only difference is that the literal gives way to the parameter, so the colon output stays byte for byte identical. For example, {0x0a, (byte) 0xff, 0x00} still yields "0a:ff:00", and toSeparatedHex on the same bytes with '-' yields "0a-ff-00". fromSeparatedHex("0a-ff-00", '-') splits into "0a", "ff" and "00" and returns {0x0a, (byte) 0xff, 0x00}.

I choose char rather than String for the separator on purpose. A String would allow the empty separator, and the parser could not make sense of that: "0aff00" split on "" falls apart into single characters, every token fails the two-character check, and the result is all zeros. A multi-character separator would be workable, but nothing in this code calls for it. A single char keeps the parse unambiguous and mirrors how toColonHex already appends a char.

The split needs care. String.split takes a regular expression, and the literal ":" only works because a colon has no special meaning there. A caller passing '.' would give split(".") a pattern that matches every character. "0a.ff" would then split into nothing but empty tokens, trailing empties would be dropped, and the method would return an empty array. To avoid that, I quote the separator with Pattern.quote(String.valueOf(separator)), which needs an import of java.util.regex.Pattern. For ':' the quoted pattern matches exactly what the old literal did, so fromColonHex keeps all of its current quirks. A null input still returns null. An empty string still splits into one empty token and gives a single zero byte. Malformed tokens such as "zz" or "1" still become 0.

Some separators are simply wrong. If someone passes 'a' or '1', the formatter produces text whose byte boundaries cannot be recovered, and the parser splits inside the hex pairs. I add a private checkSeparator that throws IllegalArgumentException when Character.digit(separator, 16) is not negative. That covers 0–9, a–f and A–F. All three new public methods call it first. ':' never trips it, so none of the colon methods can start throwing. In fromSeparatedHex the check runs before the null test. That means a bad separator fails even for null input, which seems right: the mistake is in the call, not in the data.

For the range variant I drop the intermediate temp array that toColonHexRange currently copies with System.arraycopy, and read data[startIndex + i] directly. The guard stays character for character: data.length < startIndex + length, startIndex < 0, length <= 0, each returning "". So toColonHexRange(data, 1, 2) on {0x0a, (byte) 0xff, 0x00} still gives "ff:00", and both (1, 3) and (-1, 2) still give "". The guard runs before any indexing, so reading in place cannot go out of bounds wherever the old copy would not have.

I leave intToBytes, its private endian helpers and toHex alone. They have nothing to do with separators. Folding toHex into the separated form with some "no separator" value would bring back the ambiguity that the char choice avoids. I also keep the StringBuilder capacity hints as they are. They are only initial sizes and have no effect on the output.

The existing tests should pass unchanged, since every colon method now returns what it returned before. New tests should cover: a dash round trip of toSeparatedHex and fromSeparatedHex on {0x0a, (byte) 0xff, 0x00}; a '.' separator parsing "0a.ff" to {0x0a, (byte) 0xff}, which is the case the quoting guards against; the range variant with '-' giving "ff-00" for (1, 2) and "" for an out-of-range request; and IllegalArgumentException for 'a', 'F' and '7' from each of the three new methods. One more case worth pinning is that fromColonHex("0a-ff-00") still returns {0}, so it is clear that the colon parser has not quietly become lenient.

@@ -1,15 +1,22 @@
 package app.bluetooth.util;
+
+import java.util.regex.Pattern;
 
 public class HexUtils {
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String toColonHex(byte[] data) {
+        return toSeparatedHex(data, ':');
+    }
+
+    public static String toSeparatedHex(byte[] data, char separator) {
+        checkSeparator(separator);
         StringBuilder sb = new StringBuilder(data.length * 2);
         for (int i = 0; i < data.length; i++) {
             sb.append(HEX_DIGITS[(data[i] & 0xF0) >>> 4]).append(HEX_DIGITS[data[i] & 0x0F]);
             if (i < data.length - 1) {
-                sb.append(':');
+                sb.append(separator);
             }
         }
         return sb.toString();
@@ -17,10 +24,15 @@
 
 
     public static byte[] fromColonHex(String hex) {
+        return fromSeparatedHex(hex, ':');
+    }
+
+    public static byte[] fromSeparatedHex(String hex, char separator) {
+        checkSeparator(separator);
         if (hex == null) {
             return null;
         }
-        String[] split = hex.split(":");
+        String[] split = hex.split(Pattern.quote(String.valueOf(separator)));
         int i = 0;
         byte[] result = new byte[split.length];
         while (i < result.length) {
@@ -65,6 +77,12 @@
         return true;
     }
 
+    private static void checkSeparator(char separator) {
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("Separator must not be a hex digit: " + separator);
+        }
+    }
+
 
     public static String toHex(byte[] data) {
         StringBuilder sb = new StringBuilder(data.length * 2);
@@ -75,14 +93,18 @@
     }
 
     public static String toColonHexRange(byte[] data, int startIndex, int length) {
+        return toSeparatedHexRange(data, startIndex, length, ':');
+    }
+
+    public static String toSeparatedHexRange(byte[] data, int startIndex, int length, char separator) {
+        checkSeparator(separator);
         if (data.length < startIndex + length || startIndex < 0 || length <= 0)
             return "";
-        byte[] temp = new byte[length];
-        System.arraycopy(data, startIndex, temp, 0, length);
-        StringBuilder sb = new StringBuilder(temp.length * 2);
-        for (int i = 0; i < temp.length; i++) {
-            sb.append(HEX_DIGITS[(temp[i] & 0xF0) >>> 4]).append(HEX_DIGITS[temp[i] & 0x0F]);
-            if (i < temp.length - 1) sb.append(":");
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            byte b = data[startIndex + i];
+            sb.append(HEX_DIGITS[(b & 0xF0) >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+            if (i < length - 1) sb.append(separator);
         }
         return sb.toString();
     }
